A location row in the address edit popup has a title and an address line, but the row binding only exposes the two text views. A place without an address therefore keeps an empty second line, and a place without a title shows a blank first line above its address. Let a caller hand the row a title and an address, either of which may be missing or blank. A lone text should sit on the first line with no second line taking up space, and a reused row must show both lines again when both texts exist. Code that sets the texts directly must keep working as it does now.

The binding holds its views and nothing more. `tvTitle` and `tvAddress` are public final fields, and there is no method that takes the data of a location. The popup adapter writes `data.title ?: ""` into one and `data.address ?: ""` into the other, so a missing value becomes an empty string. An empty string in a visible `TextView` still normally takes the height of a line, which is where the gap comes from.

Two cases look wrong today. With title "Station" and a null address, `tvTitle` shows "Station" and `tvAddress` holds "" but stays visible, leaving an empty strip under the title. With a null title and address "Lake Road 12", `tvTitle` holds "" and the address sits under a blank first line. Both follow from treating the two views as independent slots, while the sensible layout depends on both values together.

I add a `showLocation` method on the binding that takes both texts and decides the layout once. For "Station" and null it puts "Station" in `titleText`, clears `subtitleText` and sets it to `GONE`. For null and "Lake Road 12" it puts "Lake Road 12" in `titleText` and again hides the second line. With "Station" and "Lake Road 12" each text goes to its own view and the subtitle is `VISIBLE`, which reads the same as what the adapter produces now. With neither text, the title line is set to an empty string and only the second line goes away.

I considered hiding whichever view is empty instead of moving a lone address up. That would be more symmetric, but the address would then appear alone in whatever style the subtitle has, and a row with no text at all could collapse to almost nothing. Always keeping the first line gives each row a steady minimum and makes single-text rows look alike. The price is that `tvTitle` can hold an address, so its comment has to say so.

Reuse matters because the rows belong to a list adapter, and a bound row is probably filled again for another location. If the method only ever hid the subtitle, a row that once lacked an address would keep hiding later ones. The visibility is therefore assigned on every call, in both directions. I also write an empty string into the hidden subtitle, so that reading `tvAddress.text` afterwards does not return the address of the previous location.

Blank values need a decision too. A title made only of spaces looks as empty as a null one, so `hasText` uses `TextUtils.getTrimmedLength` and counts such a string as missing. It only tests the value: a text that does have content is passed on untouched, surrounding spaces included. The parameters are `CharSequence`, which accepts plain strings and also styled text, should a caller want to mark part of a title.

The existing way of filling the row is unaffected, since the fields keep their names and types and neither the constructor nor `bind` does anything new. The adapter therefore shows the same rows until it calls `showLocation`, and switching it over is a separate step. Mixing the two styles has one trap: after a call that hides the subtitle, assigning `tvAddress.text` directly does not bring the line back. I put that in the comment on `tvAddress`, because that is the name callers read.

I rely on the layout for one thing that still has to be checked. Both lines probably sit inside `contentLayout`, and a `ConstraintLayout` treats a `GONE` child as having no size, so the space should close up. If the layout gives the row a fixed height or a gone margin, some of the gap would remain and the layout would need adjusting. `bind` has no null checks, so a layout lacking one of the text ids would make `showLocation` fail, just as a direct write to that view does.

A test should inflate the row and call `showLocation` with both texts, title only, address only and neither, checking the text of both views and the visibility of the subtitle each time. The most valuable case is a sequence on one binding: "Station" with null, then "Station" with "Lake Road 12", expecting the subtitle to be visible again with the right text. The reverse order should leave it hidden and empty. A title of three spaces with a real address should behave like a null title.

@@ -2,24 +2,30 @@
  * Holds typed references to a location row in the address edit popup: a content layout with a
  * title and a subtitle TextView, under a ConstraintLayout root. Both inflate overloads end in
  * bind, which finds the views by id. The constructor adds tvTitle and tvAddress as second names
- * for the two texts.
+ * for the two texts. showLocation fills both at once and drops the second line of a row that has
+ * only one text to show.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemAddressEditPopupLocationItemBinding implements ViewBinding {
 
-    /** The name its callers read for titleText. */
+    /** The name its callers read for titleText. showLocation puts a lone address here too. */
     @NonNull
     public final TextView tvTitle;
 
-    /** The name its callers read for subtitleText. */
+    /**
+     * The name its callers read for subtitleText. showLocation may leave it GONE, and setting its
+     * text directly does not show it again.
+     */
     @NonNull
     public final TextView tvAddress;
     @NonNull
@@ -50,6 +56,22 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row with one location. Null and blank texts count as missing. If only one text is
+     * there, it goes on the title line and the subtitle line takes no space.
+     */
+    public void showLocation(@Nullable CharSequence title, @Nullable CharSequence address) {
+        boolean hasTitle = hasText(title);
+        boolean hasAddress = hasText(address);
+        boolean twoLines = hasTitle && hasAddress;
+        // The title line always stays, so a row without any text keeps its first line.
+        CharSequence firstLine = hasTitle ? title : (hasAddress ? address : "");
+        this.titleText.setText(firstLine);
+        this.subtitleText.setText(twoLines ? address : "");
+        // Set both ways: a reused row may have been left without its subtitle.
+        this.subtitleText.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemAddressEditPopupLocationItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Without a parent, the row root's layout_ attributes are not applied and nothing is
@@ -74,4 +96,9 @@
         // There are no null checks, so an id absent from the layout leaves that field null.
         return new ItemAddressEditPopupLocationItemBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView.findViewById(com.melnetec.seller.R.id.contentLayout), (TextView) rootView.findViewById(com.melnetec.seller.R.id.titleText), (TextView) rootView.findViewById(com.melnetec.seller.R.id.subtitleText));
     }
+
+    /** True if the text has anything besides whitespace to show. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
